The cast playback poller runs every second for as long as its timer lives. When a run fails with an IllegalStateException it only hides the loading dialog and then tries again a second later, forever. If the media control keeps failing, for example because the session went bad, the poller logs the same error every second and never gives up. Callers should be able to say how many failed runs in a row they tolerate before polling stops on its own. Existing callers should keep today's behaviour of polling indefinitely.

Each run asks the connected device's media control for its play state and then for its position. A try/catch wraps the whole body. An IllegalStateException is logged under the "stateTest" tag, "Hide" is printed, and the loading dialog is dismissed if it is showing. Then run returns normally. The Timer therefore schedules the next run, which meets the same broken state, throws again and repeats the logging and dialog handling. Nothing in the task records that the previous run also failed, so a persistent failure turns into an endless once-a-second loop.

What I want is an optional limit on failed runs in a row. Once that many runs have ended in the catch block without a good run between them, the poller should cancel itself. Counting consecutive failures, rather than total failures, matters because a single hiccup during a long session should not add up with another one minutes later and kill polling. So the counter goes back to zero whenever a run gets through its body without throwing.

I give the task a second constructor that takes the limit as an int. The existing one-argument constructor delegates with a limit of 0, and 0 or less means no limit. The activity constructs the poller with just the activity and schedules it with a period of 1000, so that call keeps compiling. It also keeps its current behaviour: the counter climbs on every failure but is never compared against a positive limit. I also considered making the limit a settable field. A final field set in the constructor fits the class better, since `activity` is already a final field assigned there, and the limit cannot change under a running task.

To stop, I call `cancel()` on the TimerTask itself. That ends this task's future runs without touching the Timer, so anything else the activity schedules on the same timer keeps going. I rejected throwing out of run. The header comment states plainly that an exception escaping run would end the Timer's thread, which is the very thing the catch block exists to prevent. The cancellation happens after the dialog is dismissed, so the final failing run still hides the loading dialog exactly as every earlier one did.

The counter is a plain int with no synchronisation. java.util.Timer runs all of a timer's tasks on its single background thread, so run is never entered concurrently for the same instance. The play-state and position callbacks are asynchronous, but they never touch the counter. Only exceptions thrown while issuing the requests land in this catch block, and that is the scope the limit is meant to cover.

Some edge cases follow from where the reset sits. The reset goes right after the position request, at the end of the try body. A run in which `CastSession.connectedDevice` is null, or has no media control, skips both requests. It still reaches the reset and counts as a good run. That seems right to me, because such a run did not fail; it simply had nothing to ask. A negative limit behaves like 0, because the check only fires when the limit is greater than zero. When the limit is reached I log one line under the existing tag with the count, so the reason polling stopped can be traced next to the per-run error lines.

Some examples. With the one-argument constructor and a media control that throws on every call, the runs today log the error and hide the dialog indefinitely. After the change they do exactly the same; the counter reads 1, 2, 3 and so on, and nothing happens. With a limit of 3 and the same failure, the first two runs behave as today. The third also dismisses the dialog, then logs "stopping after 3 failed runs" and cancels, so there is no fourth run. With a limit of 3 and a pattern of fail, succeed, fail, fail, the counter goes 1, 0, 1, 2 and the task is still scheduled.

A test should construct the poller with a limit of 2, make the media control throw IllegalStateException, and invoke run directly. After one call, `cancel()` would return false even though the task has not been cancelled, because `cancel()` returns false for a task that was never scheduled on a Timer. After a second call, `cancel()` would also return false, so that return value cannot show that the task already cancelled itself. A second case should interleave a run with no connected device between two failures and check that the task survives. A third should confirm that the one-argument constructor never cancels, however many failures occur.

@@ -20,6 +20,14 @@
 
 public final class PlayStatePoller extends TimerTask {
     public final ActivityVideoCastingScreenDortavo activity;
+
+    // Number of failed runs in a row after which the poller cancels itself; 0 or less means the
+    // poller keeps running however often it fails.
+    private final int maxConsecutiveFailures;
+
+    // Failed runs since the last run that got through without an IllegalStateException. Only
+    // touched from the Timer's single thread.
+    private int consecutiveFailures;
 
     @Override
     public void run() {
@@ -47,6 +55,7 @@
             if (dev != null && (mCtrl = dev.getMediaControl()) != null) {
                 mCtrl.getPosition(new VideoPositionListener(position, activity));
             }
+            consecutiveFailures = 0;
         } catch (IllegalStateException e)
         {
             Log.d("stateTest", "error : " + e);
@@ -57,12 +66,27 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
+            consecutiveFailures++;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                // Cancelling only this task keeps the Timer and its other tasks alive.
+                Log.d("stateTest", "stopping after " + consecutiveFailures + " failed runs");
+                cancel();
+            }
         }
 
     }
 
     public PlayStatePoller(final ActivityVideoCastingScreenDortavo activity) {
+        this(activity, 0);
+    }
+
+    /*
+     * Creates a poller that cancels itself once maxConsecutiveFailures runs in a row have ended in
+     * an IllegalStateException. A value of 0 or less keeps polling regardless of failures.
+     */
+    public PlayStatePoller(final ActivityVideoCastingScreenDortavo activity, final int maxConsecutiveFailures) {
         super();
         this.activity = activity;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 }
